The diagnosis section of the profile edit screen shows its rows in whatever order the results arrive, so diagnoses the user has finished end up mixed with ones they have not taken yet. With a longer list it is hard to see at a glance what is already on the profile and what is still open. Finished results should come first as one block, followed by the diagnoses not yet consulted. Within each block the incoming order should hold, every result should still get exactly one row, and an empty list should still bring the placeholder back.

Today bindItems walks the incoming list once, builds an EditValueDiagnosisListItem for each ValueDiagnosisNoConsulted and an EditValueDiagnosisResultListItem for each ValueDiagnosisResult, and puts every one into the same collection as it goes. The row order is therefore simply the list order. The method already tells the two kinds apart to pick the row type, but it makes no use of that distinction when placing the row. If the list alternates between finished and open diagnoses, the section alternates too, switching between two different kinds of row all the way down.

The distinction matters to someone editing a profile. A finished result is something the profile already has, while an unconsulted one is an invitation to do something. I put the finished ones first because they are the actual content of this part of the profile, and the open ones read naturally as what is left to do below them. The opposite order would be defensible as a prompt to act, but it would push existing values further down each time another diagnosis becomes available.

ProfileEditListAdapter hands its list straight to bindItems, so sorting there would be possible. I prefer to do it in the section, because the section is what decides how a result becomes a row, and the adapter would otherwise have to repeat the same subtype checks. Sorting a copy of the list with a comparator is another option, but the comparator would need its own subtype test and its own answer for an unknown subtype, on top of the branch in the loop. Two nested groups, one per kind, would also give the order, but then the placeholder would depend on how the outer section counts empty children, which I would have to check first. A flat list avoids that question.

So I keep the single pass and hold the unconsulted rows back. Finished rows go directly into the list that is handed to update, unconsulted rows go into a second list, and once the loop is done the second list is appended to the first. Both lists are filled in iteration order, so each block keeps the relative order of the input without any sort. The main list stays presized to the whole input, because it ends up holding one row per result after the append.

Take an input of A not consulted, B finished, C not consulted, D finished. At present the section receives rows for A, B, C, D. With the new lines the main list holds B and D after the loop, the held-back list holds A and C, and update receives B, D, A, C. An input of only one kind, say A and C both unconsulted, gives A, C before and after, since appending to an empty list changes nothing.

For an empty input both lists stay empty and update gets an empty list, just as it does now, so the placeholder comes back the same way. An unknown subtype still throws NoWhenBranchMatchedException inside the loop, before update is reached, so a failed bind leaves the displayed rows alone as it does today. One visible consequence is that a diagnosis moves up into the finished block on the next bind after the user completes it. That is the intended effect; whether the move animates nicely probably depends on how the row items define their identity, which this change does not touch. The signature of bindItems stays the same, so the adapter needs no adjustment.

The comment at the top describes the mapping without mentioning order, so it should now state the grouping. The Collection import goes away, as both locals are typed as lists. A test should bind the mixed input above and check both the row types and the order B, D, A, C. It should also bind a list of a single kind to confirm the order is untouched, and an empty list after a filled one to confirm the placeholder returns.

@@ -1,8 +1,9 @@
 /*
- * Section under a diagnosis header that maps each diagnosis result to exactly one row. Results not
- * yet consulted become a diagnosis list item, and finished results become a result item; both are
- * wired to the same event. No spacers are added, and a square placeholder with 8dp corners shows
- * while the section has no items.
+ * Section under a diagnosis header that maps each diagnosis result to exactly one row. Finished
+ * results become a result item and come first; results not yet consulted become a diagnosis list
+ * item and follow them. Within each of these two groups the rows keep the order of the bound list.
+ * Both kinds are wired to the same event. No spacers are added, and a square placeholder with 8dp
+ * corners shows while the section has no items.
  */
 package profile;
 
@@ -10,7 +11,6 @@
 import com.xwray.groupie.viewbinding.BindableItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import jp.co.ixdera.crossme.R;
@@ -43,12 +43,14 @@
     }
 
     public final void bindItems(List<? extends DiagnosisResult> list) {
-        // Presized to the list's size, since exactly one item is made per result.
-        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Presized to the list's size, since exactly one item is made per result and all of them
+        // end up in this list.
+        List<BindableItem<?>> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Held back until the loop is done, so that these rows follow every finished result.
+        List<BindableItem<?>> noConsultedItems = new ArrayList<>();
         for (DiagnosisResult item : list) {
-            BindableItem viewBindingItem;
             if(item instanceof DiagnosisResult.ValueDiagnosisNoConsulted) {
-                viewBindingItem = new EditValueDiagnosisListItem(((DiagnosisResult.ValueDiagnosisNoConsulted)item), this.event);
+                noConsultedItems.add(new EditValueDiagnosisListItem(((DiagnosisResult.ValueDiagnosisNoConsulted)item), this.event));
             }
             else {
                 if(!(item instanceof DiagnosisResult.ValueDiagnosisResult)) {
@@ -56,11 +58,13 @@
                     // instead of being skipped.
                     throw new NoWhenBranchMatchedException();
                 }
-                viewBindingItem = new EditValueDiagnosisResultListItem(((DiagnosisResult.ValueDiagnosisResult)item), this.event);
+                items.add(new EditValueDiagnosisResultListItem(((DiagnosisResult.ValueDiagnosisResult)item), this.event));
             }
-            collection.add(viewBindingItem);
         }
+        // Both lists were filled in the order of the bound list, so appending keeps that order
+        // within each group.
+        items.addAll(noConsultedItems);
         // An empty list clears the section, which brings the placeholder back.
-        this.update(collection);
+        this.update(items);
     }
 }
